On the "My" screen, the logout entry signs the user out on a single tap. It clears the stored user, shows the toast and closes the screen at once, so a stray tap near the bottom of the list loses the session. The screen should ask for confirmation first. Cancelling leaves the user signed in and the screen open. Confirming behaves exactly as logout does today, including the RESULT_OK result. The pending question should survive a rotation, and it should never leak its window when the screen closes.

Today the click handler sends the `user_info_logout` id straight to `logout()`. That method saves null over the stored user, sets `SlateApplication.loginStatusChanged` to true, shows `logout_success` and calls the overridden `finish()`, which sets RESULT_OK. Nothing sits between the tap and the loss of the session. Apart from the back entry, every other entry on this screen only opens another activity, and the user can back out of that. Logout is the one destructive action here and the only one that cannot be undone from the screen.

The fix is a confirmation step in front of `logout()`, with `logout()` itself left untouched. Its ordering matters. The flag is set before `finish`, so the caller sees it when it handles the result. The comment inside the method already explains this, and I do not want to disturb it. So the confirmation is a separate method, `showLogoutDialog()`, and the click branch calls that instead. The positive button of the dialog calls `logout()`, so the confirmed path does exactly what a tap does today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so they need only two new imports. The file extends `SlateBaseActivity` and already imports `android.app.Activity`, so the platform dialog fits without pulling in anything new. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The file already uses `R.string.logout_success`, but I cannot rely on any other app string resource existing. Platform strings are always available and already localised. The message goes into a single private constant in Chinese, which matches the Javadoc. It can move into a resource later without touching any logic. I write the listener as an anonymous class rather than a lambda, in line with the explicit casts around `findViewById` elsewhere in the file.

There is a name clash to watch. The anonymous listener has its own `onClick(DialogInterface, int)`, and the activity has `onClick(View)`. Inside the anonymous class, the bare `logout()` call still resolves to the activity's private method, because the inner class declares no such method. The signatures of the two `onClick` methods differ, so nothing is shadowed in a way that matters.

I keep the dialog in a field, `logoutDialog`. `showLogoutDialog()` returns early if that dialog is already showing, so two quick taps on the entry do not stack two dialogs. The field also lets other lifecycle points find and close the dialog. Cancel is wired as a null negative listener, which only dismisses. The dialog stays cancelable with the back key or an outside touch, and both also just dismiss. None of these paths calls `finish()`, so the activity stays open and no result is set yet. That is the point of the cancel branch.

Rotation is the first lifecycle concern. Without any handling, the activity is rebuilt and the dialog silently disappears, so the user's pending choice is lost. A plain `Dialog` held in a field is not restored by the framework. So I add `onSaveInstanceState`, which stores a boolean under `KEY_LOGOUT_DIALOG_SHOWING`. The boolean is true only when `logoutDialog` is non-null and showing. `onCreate`, after `initViews()`, reads that flag and calls `showLogoutDialog()` again. I considered `DialogFragment`, which restores itself, but that means a new class and a support-library or fragment dependency that this file does not use. That is more than the problem calls for.

The second concern is a leaked window. If the activity is destroyed with the dialog still up, for instance during that same rotation, the window manager complains about a leaked window. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog still shows. Then `onDestroy` dismisses it through a small `dismissLogoutDialog()` helper and clears the field. After confirming, the button click has already dismissed the dialog. By `onDestroy` the helper sees `isShowing()` false and only nulls the field, which is harmless.

The third concern is the missing-user path in `showUser()`, which finishes the screen. This interacts with the dialog after a restore. `onCreate` may re-show the dialog, and `onResume` then calls `showUser()`. If the stored user has meanwhile been cleared, perhaps by a logout on the settings screen, the activity finishes. The dialog would then flash over a closing screen, and OK on it would log out a user who is already gone. So the null branch now calls `dismissLogoutDialog()` before `finish()`. The existing comment there still holds: the overridden finish still reports RESULT_OK.

The RESULT_OK contract is unchanged. `MainActivity2` starts this screen with `startActivityForResult` and `REQUEST_USER_INFO`, and it probably refreshes the login state and avatar on any RESULT_OK. The back entry, a confirmed logout and the missing-user case all still go through the overridden `finish()`. A cancelled dialog produces no result at all, because the screen stays open. When the user later leaves through back, the result is RESULT_OK as before.

Take a signed-in user with nickname "" and user name "abc", who taps logout. Under the present lines the stored user becomes null, `loginStatusChanged` becomes true, the `logout_success` toast appears and the screen closes with RESULT_OK, all from one tap. Under the new lines that tap shows the confirmation dialog. Both text views still read "abc", because `showUser()` is untouched. Tapping cancel leaves the preferences alone, the flag stays false and the screen stays put. Tapping OK gives exactly the earlier sequence.

A second case is the same user rotating the device while the dialog is up. Today there is no dialog at all. With the new code the saved Bundle carries `KEY_LOGOUT_DIALOG_SHOWING` as true. The old dialog is dismissed in `onDestroy`, and the new instance shows it again from `onCreate`. `onResume` then refreshes the fields as it always does. If the dialog was already dismissed before rotating, the flag is false and nothing is shown.

The comments have to follow the behaviour. The header says the screen "logs the user out" on taps, and the Javadoc lists 退出登录 as a direct entry. Both become false in spirit once a confirmation sits in front. I reword the header to say the user is asked first, and extend the Javadoc to say that cancelling keeps the user signed in. The note on `finish` in the header about back, logout and missing-user returning RESULT_OK stays accurate, so I leave it.

Nothing else in the file needs to change. `getPageName`, `getActivity`, the other click branches, `initViews` and the favorites visibility rule are unaffected. `SettingTest` opens this screen through `openUserInfo()`. Any test there that clicks logout and expects the preferences to be cleared now has to confirm the dialog first. I should check that test before relying on it.

A test for this should pin down several points. Clicking `user_info_logout` leaves `PreferenceHelper.getUser` non-null and the activity not finishing until the positive button is clicked. The negative button leaves the user and `loginStatusChanged` unchanged. The positive button clears the user, sets the flag and finishes with RESULT_OK. Recreating the activity with the dialog showing shows it again. Finally, with no stored user, resuming after a restore finishes the screen without a dialog left showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's avatar, display name and account name, and sends taps to related
- * screens or logs the user out. onCreate inflates the layout and wires the click listeners once.
+ * screens or, after a confirmation dialog, logs the user out. onCreate inflates the layout and
+ * wires the click listeners once.
  * onResume reloads the stored user on every return, so changes made on the child screens show up.
  * finish is overridden so the back entry, logout and the missing-user case all return RESULT_OK.
  */
 package cn.com.ralrinix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,12 +25,17 @@
 
 /**
  * 我的：登录用户的头像和昵称，我的主页、我的金币、我的收藏、修改密码、设置的入口，及退出登录。
+ * 退出登录前先弹框确认，取消则保持登录、留在本页；旋转屏幕后确认框会重新显示。
  * 关闭时以RESULT_OK返回，调用方据此刷新登录状态和头像。
  */
 public class UserInfoActivity extends SlateBaseActivity implements View.OnClickListener {
     private ImageView avatarView;
     private TextView nameView;
     private TextView accountView;
+    private AlertDialog logoutDialog;
+
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
 
     private void initViews() {
         avatarView = (ImageView) findViewById(R.id.user_info_avatar);
@@ -51,6 +59,8 @@
         // With no stored user, the screen closes instead of showing empty fields, and the
         // overridden finish still reports RESULT_OK.
         if (user == null) {
+            // A confirmation restored after rotation must not outlive the screen it belongs to.
+            dismissLogoutDialog();
             finish();
             return;
         }
@@ -73,6 +83,32 @@
         finish();
     }
 
+    private void showLogoutDialog() {
+        // A second tap while the dialog is up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancelling only dismisses: the user stays signed in and the screen stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -89,7 +125,7 @@
         } else if (id == R.id.user_info_setting) {
             startActivity(new Intent(this, SettingActivity.class));
         } else if (id == R.id.user_info_logout) {
-            logout();
+            showLogoutDialog();
         }
     }
 
@@ -115,6 +151,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slate_user_info);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -124,4 +164,19 @@
         // login, are picked up on return.
         showUser();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here when it was open.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids a leaked window when the screen goes away with the confirmation still up.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
